Reading a saved number through a numeric preference getter crashes with ClassCastException when the number was saved as a different numeric type. A key written as Int cannot be read as Long or Float, and the nullable Float getter fails the same way. The numeric getters should return the saved number whichever of the three types holds it. Int and Long reads must never return an altered number: a fraction or an out-of-range value keeps throwing as today, and so does any value that is not a number. Float reads may round to the nearest Float.

The three numeric getters hand the key straight to the matching SharedPreferences method: getInt, getLong or getFloat. Each of those casts the stored object to its own boxed type. If the key holds an Integer and the caller asks for a Long, the cast fails and ClassCastException travels out of the getter. The default argument does not help, because it only applies when the key is absent.

What makes this easy to hit is the write side. setPrefValue is overloaded on the type of its value, with versions for Long, Float and Boolean next to these getters and presumably one for Int too. The compiler picks the stored type from the argument, so a bare literal such as 30 lands as an Int even when the author has a Long setting in mind. Nothing at the call site hints that the later getLongPrefValue has to match that choice.

Take a key that holds the Int 30. Under the present lines getLongPrefValue calls getLong, the Integer cannot be cast to Long, and the caller crashes. What I want is 30L. In the same way a key holding the Int 3 should give 3.0f from getFloatPrefValue, where today it throws.

getFloatPrefValueNullable has the same fault behind a check that looks protective. It asks contains first and then calls getFloat with 0.0f. For a key holding the Int 0, contains is true, so the code goes on to getFloat and throws. The function exists to separate a stored zero from an absent key, so failing on a stored zero is especially awkward. Routing its read through getFloatPrefValue gives 0.0f there and still gives null for an absent key.

One way out is to make the setters agree on a single numeric type. I reject that because it changes what is written to disk, and values already saved on devices would still have the old types. Repairing the read side handles both old and new data and leaves the stored form alone. I also do not want a getter to rewrite the key in the requested type, since a read that writes would surprise other readers of the same key.

Another way is to catch the exception and return the default. That stops the crash but hides a value that is really there: the user's 30 would silently become 0. The number is in the store, so the getter should return it. Where it cannot be returned faithfully, I prefer the failure the caller gets today over an invented answer.

A third option is to always look the key up in the map that the all property gives, and skip the typed calls. That property builds a copy of the whole map, which is wasteful for every ordinary read. So I keep the typed call as the first attempt and consult the map only after a ClassCastException. Reads whose type already matches go through exactly the call they use now, including the handling of an absent key.

The conversion rules need care for whole numbers. For a Long result, an Int always fits. A Float fits only if it has no fraction and lies within the Long range. Comparing the converted value with the original catches a fraction, because 2.5f becomes 2 and 2 is not equal to 2.5f. It catches NaN as well, since that converts to 0 and NaN equals nothing.

The round trip has one hole at the top of the range. A Float of two to the sixty-third power or more makes toLong stop at Long.MAX_VALUE, and turning that back into a Float gives exactly two to the sixty-third power. The comparison would then accept a number that was actually changed. No Float is equal to Long.MAX_VALUE, so refusing that result outright closes the hole without rejecting anything valid. At the bottom, Long.MIN_VALUE is itself a Float, so the plain comparison is right there.

For an Int result I build on the Long conversion and then check that narrowing does not change the number. A stored Long of 42 gives 42. A stored 2147483648 narrows to -2147483648, which differs from the original, so the helper returns null and the getter rethrows the exception it caught. The same path covers a Float of that size, because it is first converted to a Long and only then narrowed.

For a Float result I accept rounding. A Float caller has already settled for that precision, and the nearest Float is the same number that would have been stored had the writer converted it first. So an Int of 16777217 reads as 16777216.0f. Insisting on exactness here would keep crashes for large counters without protecting much. The difference from the Int and Long getters belongs in the comment on the Float getter, so nobody takes it for an oversight.

Strings, booleans and string sets stay outside this. Turning the text "12" into a number would need parsing rules and decisions about malformed input, which is a separate matter. For all of these the helpers return null and the original ClassCastException is thrown again, the same object, so a caller that handles it today sees no difference. A key changed by another thread between the typed call and the lookup is judged by what the map then holds. If it has just been removed, the caught exception goes out, which is what the caller would have got anyway.

The signatures, the defaults and the @JvmOverloads annotations on the getters remain, so callers compile as before. The header says that the wrappers taking a context argument delegate to these extensions, so the Int and Float ones should pick up the new behaviour without work of their own. The header also deserves a short paragraph on the numeric rule, and the comment on the nullable getter has to name getFloatPrefValue, since that is now where its 0.0f default goes.

Tests should write with one overload and read with each numeric getter. Int 30 read as Long, Long 42 read as Int, Float 7.0f read as both, and Int 0 through the nullable getter cover the successes. The refusals matter just as much: 2.5f and NaN read as Int or Long, Long 2147483648 and the equal Float read as Int, a Float of two to the sixty-third power read as Long, and a string read as any number should all still throw ClassCastException. An absent key should go on returning the default, or null from the nullable getter.

@@ -5,6 +5,10 @@
  * getters give Java callers overloads for the default arguments. The (context, key, ...) wrappers
  * at the end delegate to the Context extensions, under @JvmName names that avoid JVM signature
  * clashes.
+ *
+ * The setter overload chosen by the compiler decides the stored type, so a literal such as 30 is
+ * saved as an Int. The numeric getters therefore accept a number saved as Int, Long or Float,
+ * whichever of these types they return themselves. They never change the stored value or its type.
  */
 package com.melvolio.core_module
 
@@ -38,10 +42,18 @@
     editor.apply()
 }
 
+/**
+ * Also reads a key saved as Long or Float if it holds a whole number within the Int range. Any
+ * other value of another type makes this throw ClassCastException.
+ */
 @JvmOverloads
 fun Context.getIntPrefValue(key: String, defValue: Int = 0): Int {
     val sharedPreferences = getSharedPreferences()
-    return sharedPreferences.getInt(key, defValue)
+    return try {
+        sharedPreferences.getInt(key, defValue)
+    } catch (e: ClassCastException) {
+        sharedPreferences.getStoredInt(key) ?: throw e
+    }
 }
 
 fun Context.setPrefValue(key: String, value: Long) {
@@ -51,10 +63,18 @@
     editor.apply()
 }
 
+/**
+ * Also reads a key saved as Int, or as Float if it holds a whole number within the Long range. Any
+ * other value of another type makes this throw ClassCastException.
+ */
 @JvmOverloads
 fun Context.getLongPrefValue(key: String, defValue: Long = 0L): Long {
     val sharedPreferences = getSharedPreferences()
-    return sharedPreferences.getLong(key, defValue)
+    return try {
+        sharedPreferences.getLong(key, defValue)
+    } catch (e: ClassCastException) {
+        sharedPreferences.getStoredLong(key) ?: throw e
+    }
 }
 
 fun Context.setPrefValue(key: String, value: Float) {
@@ -64,20 +84,29 @@
     editor.apply()
 }
 
+/**
+ * Also reads a key saved as Int or Long. Unlike the Int and Long getters it may round, to the
+ * nearest Float. A value that is not a number makes this throw ClassCastException.
+ */
 @JvmOverloads
 fun Context.getFloatPrefValue(key: String, defValue: Float = 0.0f): Float {
     val sharedPreferences = getSharedPreferences()
-    return sharedPreferences.getFloat(key, defValue)
+    return try {
+        sharedPreferences.getFloat(key, defValue)
+    } catch (e: ClassCastException) {
+        sharedPreferences.getStoredFloat(key) ?: throw e
+    }
 }
 
 /**
  * Separates an absent key from a stored 0.0f: it returns null unless the key exists, so the 0.0f
- * default passed to getFloat is never used.
+ * default passed to getFloatPrefValue only fills the parameter. A number saved as Int or Long is
+ * read as getFloatPrefValue reads it.
  */
 fun Context.getFloatPrefValueNullable(key: String): Float? {
     val sharedPreferences = getSharedPreferences()
     return if (sharedPreferences.contains(key)) {
-        sharedPreferences.getFloat(key, 0.0f)
+        getFloatPrefValue(key, 0.0f)
     } else null
 }
 
@@ -114,6 +143,42 @@
  */
 private fun Context.getSharedPreferences(): SharedPreferences {
     return PreferenceManager.getDefaultSharedPreferences(this)
+}
+
+/**
+ * Returns the number stored under key as a Long, or null if the key holds anything that a Long
+ * cannot represent exactly. The getters call this and the two helpers below only after a typed read
+ * has failed, because all copies the whole map.
+ */
+private fun SharedPreferences.getStoredLong(key: String): Long? {
+    return when (val stored = all[key]) {
+        is Long -> stored
+        is Int -> stored.toLong()
+        is Float -> {
+            // toLong cuts off a fraction and turns NaN into 0, which the comparison detects. It
+            // also stops at Long.MAX_VALUE, a number that no Float equals.
+            val whole = stored.toLong()
+            if (whole != Long.MAX_VALUE && whole.toFloat() == stored) whole else null
+        }
+        else -> null
+    }
+}
+
+/**
+ * Returns the number stored under key as an Int, or null if an Int cannot represent it exactly.
+ */
+private fun SharedPreferences.getStoredInt(key: String): Int? {
+    val stored = getStoredLong(key) ?: return null
+    // toInt keeps only the low 32 bits, so a number outside the Int range comes back changed.
+    val narrowed = stored.toInt()
+    return if (narrowed.toLong() == stored) narrowed else null
+}
+
+/**
+ * Returns the Float nearest to the number stored under key, or null if the key holds no number.
+ */
+private fun SharedPreferences.getStoredFloat(key: String): Float? {
+    return (all[key] as? Number)?.toFloat()
 }
 
 // The same preference helpers in the plain form that callers use as fun(context, key, ...).
